The top alert view mishandles requests that arrive after inflation but before the first layout, which is when an activity usually sets up its alerts. The pending fields only cover the moment before inflation, so an early no-internet or timer request animates with zero banner heights. The first layout then parks the banner offscreen, leaving it invisible while its state says it is shown. Early extended-bidding settings are overwritten, and early hides do not withdraw earlier shows. Every request made before the first layout should take effect once the view is laid out.

Today several setters decide between acting now and storing a pending value by testing whether timerView or noInternetView is null. Both are created in initViews, called from onFinishInflate. So the pending path only covers the short span before inflation finishes, which no outside caller can reach. The span that matters is the one after inflation but before the first layout. During it, the global layout listener has not yet recorded contentHeight or called hideOffscreen on the banners. The pre-draw listener has not replayed anything either.

Take an activity that calls showNoInternet(R.string.no_internet_warning) right after inflating its layout. noInternetView is not null, so the method goes straight to the animation branch. If the banner happens to be VISIBLE straight from inflation, which the layout file probably leaves as the default, the condition fails and the request is dropped. If it is not VISIBLE, the state becomes NO_INTERNET_SHOWING and the banner animates translationY to 0. The content moves by getMeasuredHeight(), which is still 0. The first layout then runs hideOffscreen on the banner, setting it INVISIBLE and moving it up by its real height. The animator carries it back to 0 while it stays invisible. onAnimationEnd then sets NO_INTERNET_SHOWED. From then on showNoInternet does nothing because the state is not HIDDEN. hideNoInternet also returns because the view is INVISIBLE. The banner is stuck. The timer path has the same shape through showTimer, and setTimerTime even starts the countdown at that point.

The fix is to make the deciding condition "has the first layout happened" rather than "are the views inflated". I am adding a public boolean alertsReady, false at first. The pre-draw listener sets it as its first action after removing itself. The listener chain already guarantees the right order: the global layout listener records contentHeight and parks both banners, and the pre-draw listener runs afterwards. So readiness belongs where the replay already lives. showTimerAlert, showTimerExtended, showNoInternet and setTimerTime now test alertsReady instead of the view references. Before readiness they store their request exactly as they used to store it before inflation.

showTimer itself needs the gate too, because it is public and animates using timerView.getMeasuredHeight(). A new pendingTimerVisible flag records an early call. The replay folds it into the existing condition: the timer slides in when that flag is set or when the countdown is running, and the user has not closed it. Inside the class, showTimer is now only reached after readiness.

Several gaps in what the pending fields hold become visible now that they matter. showNoInternet only set noInternetShown before inflation and threw away the message, so the replay always used the default resource. It now stores the message in noInternetMessage too. showTimerAlert and showTimerExtended recorded only that a request happened, and the replay passed false. Two new fields, pendingTimerShowRequest and pendingTimerBiddingRequest, keep the boolean each caller passed, and the replay hands those on. They are also written on the closedByUser branch, which shares the else clause.

setTimerExtendedBidding had a quieter bug. After inflation it called timerView.setExtendedBidding directly and never stored timerExtendedBidding. The pre-draw listener unconditionally calls timerView.setExtendedBidding(timerExtendedBidding). So setTimerExtendedBidding(true) before the first draw gives true at once and then false when the listener runs. Under the new lines the field is always written and the timer is updated whenever it exists, so the listener reapplies true. I chose to always store rather than gate this on alertsReady. Setting a flag on the countdown view has no layout dependency, so there is no reason to delay it.

Hides before readiness need a decision. The file's rule after layout is that a show still sliding in cannot be dismissed: hideTimer and hideNoInternet return unless the state is SHOWED. Before layout nothing is on screen yet, and the only thing a hide can mean is withdrawing a stored request. So hideNoInternet clears noInternetShown instead of returning early on a null view; the field's doc comment already promised that hideNoInternet clears it. hideTimer clears pendingTimerVisible, pendingTimerShow and pendingTimerBidding. hideAlerts, which the main activity calls, does both before readiness and returns. That last one matters for more than tidiness. Before layout the banners are probably VISIBLE from inflation, so hideAlerts would enter its combined branch, which ignores the states. It would then animate with zero heights and later call resetContentHeight, possibly before contentHeight has been recorded.

A hide before readiness deliberately leaves a stored countdown alone. After layout, hideTimer does not stop the countdown either, and setTimerTime shows the timer whenever it is invisible and not closed by the user. So setTimerTime followed by hideTimer before layout still shows the timer when replayed. After layout the same pair also leaves the timer showing, because the hide arrives while the state is TIMER_SHOWING. resetTimer is the call that stops a countdown. It now zeroes pendingTimeLeft and pendingTimeTotal so a stored countdown does not start later.

The replay itself also has to change so it does not double up and does not leave stale state. pendingTimeLeft and pendingTimeTotal are zeroed after the replay. pendingTimerVisible is cleared after its use. pendingTimerShow and pendingTimerBidding are cleared just before showTimerAlert and showTimerExtended are called again. Those methods set the flags back themselves when closedByUser is true, which preserves today's net effect. noInternetShown needs no clearing, because showNoInternet sets it when it acts. The comments on the class, the fields, the setters, showTimer, hideTimer and resetTimer are rewritten where they spoke of inflation as the boundary or of the message not being stored.

I considered replacing the pending fields with an ordered queue of deferred calls. That would preserve the exact interleaving of shows and hides. But the fields are public and the replay is already shaped around them. A queue would leave them dead without being able to remove them. It would also replay redundant intermediate steps that the flags naturally collapse. Keeping the flags and only moving the boundary is the smaller rewrite that fixes the real fault.

Edge cases: in edit mode initViews returns before adding listeners, so alertsReady stays false forever. Every request is stored, as they were before when the views were null. hideAlerts in edit mode also returns quietly where it would have dereferenced a null noInternetView. After readiness every public method behaves as before, since alertsReady being true implies both views exist. One timing change callers may notice: a countdown requested before the first layout now starts when the first frame is about to draw, not at the call. That is a single frame, and it is what the replay already did for pre-inflation calls.

Tests should pin down five cases. showNoInternet with a custom message before layout should make the banner visible with that message after the first draw, and end in NO_INTERNET_SHOWED with the banner VISIBLE. setTimerExtendedBidding(true) before the first draw should leave the timer in extended mode. showTimerAlert(true) before layout should replay with true. showNoInternet followed by hideAlerts before layout should show nothing. resetTimer before layout should prevent a stored setTimerTime from starting the countdown.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that wraps one content child and slides two banners, a countdown timer and a
  * no-internet notice, down over its top edge, moving and shortening the content to make room. The
- * banners are inflated in onFinishInflate. Requests that arrive before then are stored in pending
- * fields and replayed by a one-shot pre-draw listener, after a one-shot global layout listener has
- * recorded the content height and parked both banners offscreen. Each banner has its own
+ * banners are inflated in onFinishInflate, but nothing is animated until the first layout: a
+ * one-shot global layout listener records the content height and parks both banners offscreen,
+ * and a one-shot pre-draw listener then marks the view ready and replays the requests that were
+ * stored in pending fields before that point. Each banner has its own
  * AlertState cycle: HIDDEN, SHOWING, SHOWED, DISMISSING, then HIDDEN again. Animation callbacks
  * advance a state only if it still holds the value they expect, so an overlapping show or hide is
  * not overwritten.
@@ -40,22 +41,40 @@
     public Checksum timerUpdateListener;
     public View contentView;
     /**
-     * Set when the banner is requested, including before noInternetView exists, so the pre-draw
-     * listener can replay the request; hideNoInternet clears it.
+     * Set by the pre-draw listener once the first layout has recorded contentHeight and parked
+     * both banners offscreen. Until then the banners' measured heights are zero, so every show
+     * request is stored in the pending fields below instead of being animated.
+     */
+    public boolean alertsReady = false;
+
+    /**
+     * Set when the banner is requested, including before the first layout, so the pre-draw
+     * listener can replay the request; hideNoInternet clears it, also before the first layout.
      */
     public boolean noInternetShown = false;
     /**
-     * String resource shown when a no-internet request made before inflation is replayed.
+     * String resource shown when a no-internet request made before the first layout is
+     * replayed; such a request stores its message here.
      */
     public int noInternetMessage = R.string.no_internet_warning;
 
     /**
-     * Saved by setTimerTime while timerView is null, and replayed only if pendingTimeLeft is above
-     * zero.
+     * Saved by setTimerTime before the first layout, and replayed only if pendingTimeLeft is
+     * above zero; the replay and resetTimer clear it.
      */
     public long pendingTimeLeft;
     public long pendingTimeTotal;
     public boolean pendingTimerShow = false;
+    /**
+     * The arguments of the last showTimerAlert and showTimerExtended calls that were stored
+     * instead of shown, passed on when those calls are replayed.
+     */
+    public boolean pendingTimerShowRequest = false;
+    public boolean pendingTimerBiddingRequest = false;
+    /**
+     * Set by showTimer before the first layout, so the pre-draw listener slides the timer in.
+     */
+    public boolean pendingTimerVisible = false;
     /**
      * Set by the close button; showTimerAlert, showTimerExtended, setTimerTime and the pre-draw
      * replay test it before showing the timer.
@@ -155,7 +174,10 @@
             @Override
             public boolean onPreDraw() {
                 getViewTreeObserver().removeOnPreDrawListener(this);
-                // Apply the state that was requested before the alert views existed
+                // The banners are parked offscreen with their real heights now, so requests act
+                // at once from here on. Apply the state that was requested before this point.
+                alertsReady = true;
+
                 if (noInternetShown) {
                     showNoInternet(noInternetMessage);
                 }
@@ -165,21 +187,27 @@
                 if (pendingTimeLeft > 0) {
                     setTimerTime(pendingTimeLeft, pendingTimeTotal);
                 }
+                pendingTimeLeft = 0;
+                pendingTimeTotal = 0;
 
                 // setTimerTime may already have called showTimer; because the state is then
                 // TIMER_SHOWING, this second call does nothing.
-                if (timerView.isRunning() && !closedByUser) {
+                if ((pendingTimerVisible || timerView.isRunning()) && !closedByUser) {
                     showTimer();
                 }
-
+                pendingTimerVisible = false;
+
+                // Cleared before the replay; showTimerAlert and showTimerExtended check
+                // closedByUser again themselves, and store the request as pending again if the
+                // user has closed the timer.
                 if (pendingTimerShow && !closedByUser) {
-                    showTimerAlert(false);
-                }
-
-                // showTimerExtended checks closedByUser again itself, and stores the request as
-                // pending instead if the user has closed the timer.
+                    pendingTimerShow = false;
+                    showTimerAlert(pendingTimerShowRequest);
+                }
+
                 if (pendingTimerBidding) {
-                    showTimerExtended(false);
+                    pendingTimerBidding = false;
+                    showTimerExtended(pendingTimerBiddingRequest);
                 }
                 return true;
             }
@@ -202,35 +230,40 @@
     }
 
     /**
-     * When the timer is not inflated yet or was closed by the user, the request is only recorded,
-     * and the pre-draw replay runs it only if the user has not closed the timer.
+     * When the banners are not laid out yet or the timer was closed by the user, the request and
+     * its argument are only recorded, and the pre-draw replay runs it only if the user has not
+     * closed the timer.
      */
     public void showTimerAlert(boolean requestShowTimer) {
-        if (timerView != null && !closedByUser) {
+        if (alertsReady && !closedByUser) {
             resetTimerIfRunning();
             showTimer();
             timerView.showEndedState(requestShowTimer);
         } else {
             pendingTimerShow = true;
+            pendingTimerShowRequest = requestShowTimer;
         }
     }
 
     public void showTimerExtended(boolean requestShowTimer) {
-        if (timerView != null && !closedByUser) {
+        if (alertsReady && !closedByUser) {
             resetTimerIfRunning();
             showTimer();
             timerView.showExtendedState(requestShowTimer);
         } else {
             pendingTimerBidding = true;
-        }
-    }
-
-    /**
-     * Before inflation only the flag is recorded; the message passed here is not stored.
+            pendingTimerBiddingRequest = requestShowTimer;
+        }
+    }
+
+    /**
+     * Before the first layout the flag and the message are recorded, and the pre-draw listener
+     * shows the banner with that message.
      */
     public void showNoInternet(final int message) {
-        if (noInternetView == null) {
+        if (!alertsReady) {
             noInternetShown = true;
+            noInternetMessage = message;
             return;
         }
 
@@ -280,9 +313,13 @@
     /**
      * The content moves by the timer height only while the no-internet banner is hidden; otherwise
      * that banner has already moved it. The listener set here replaces any earlier listener on the
-     * content animator.
+     * content animator. Before the first layout the call is only recorded for the pre-draw replay.
      */
     public void showTimer() {
+        if (!alertsReady) {
+            pendingTimerVisible = true;
+            return;
+        }
         if (timerState == AlertState.TIMER_HIDDEN && timerView.getVisibility() != VISIBLE) {
             timerView.setVisibility(VISIBLE);
             timerState = AlertState.TIMER_SHOWING;
@@ -325,11 +362,11 @@
     }
 
     /**
-     * If the timer is not inflated yet, both values are kept for the pre-draw replay; otherwise it
-     * is shown unless hidden by the user, then started.
+     * If the banners are not laid out yet, both values are kept for the pre-draw replay, so the
+     * countdown starts then; otherwise the timer is shown unless hidden by the user, then started.
      */
     public void setTimerTime(long timeLeft, long timeTotal) {
-        if (timerView != null) {
+        if (alertsReady) {
             if (timerView.getVisibility() != VISIBLE && !closedByUser) {
                 showTimer();
             }
@@ -432,11 +469,11 @@
     }
 
     public void setTimerExtendedBidding(boolean extended) {
-        // Before inflation the flag is kept and applied in the pre-draw listener.
+        // The flag is always kept, because the pre-draw listener applies it to the timer again
+        // and must not bring back an older value.
+        timerExtendedBidding = extended;
         if (timerView != null) {
             timerView.setExtendedBidding(extended);
-        } else {
-            timerExtendedBidding = extended;
         }
     }
 
@@ -445,6 +482,15 @@
     }
 
     public final void hideTimer() {
+        // Before the first layout nothing is on screen, so hiding withdraws the timer shows that
+        // are waiting for the pre-draw replay. A stored countdown still starts and shows the
+        // timer when replayed, as setTimerTime does after layout.
+        if (!alertsReady) {
+            pendingTimerVisible = false;
+            pendingTimerShow = false;
+            pendingTimerBidding = false;
+            return;
+        }
         // Only a fully shown timer can be dismissed, so a timer still sliding in ignores this
         // call.
         if (timerState != AlertState.TIMER_SHOWED || timerView.getVisibility() == INVISIBLE) {
@@ -491,6 +537,13 @@
     }
 
     public void hideAlerts() {
+        // Before the first layout the banners' visibility and heights say nothing yet, so only
+        // the stored show requests of both banners are withdrawn.
+        if (!alertsReady) {
+            noInternetShown = false;
+            hideTimer();
+            return;
+        }
         // With both banners visible, this branch ignores the state fields. The timer is snapped
         // offscreen without animation when the no-internet slide starts, and the content returns
         // to the top.
@@ -526,7 +579,12 @@
     }
 
     public void hideNoInternet() {
-        if (noInternetView == null) return;
+        // Before the first layout the stored request is withdrawn so the pre-draw listener does
+        // not replay it.
+        if (!alertsReady) {
+            noInternetShown = false;
+            return;
+        }
 
         // Only a fully shown banner can be dismissed, so one still sliding in ignores this call.
         if (noInternetState != AlertState.NO_INTERNET_SHOWED || noInternetView.getVisibility() == INVISIBLE) {
@@ -587,9 +645,13 @@
     }
 
     /**
-     * The countdown stops before hiding; hideTimer does nothing unless the timer is SHOWED.
+     * The countdown stops before hiding; after the first layout hideTimer does nothing unless the
+     * timer is SHOWED, and before it hideTimer withdraws the stored timer shows. A countdown
+     * stored before the first layout is dropped as well, so it does not start later.
      */
     public void resetTimer() {
+        pendingTimeLeft = 0;
+        pendingTimeTotal = 0;
         if (timerView != null) {
             timerView.stopTimer();
             hideTimer();
